The comments driver can open a comment's menu only to pick something from it. A test that wants to check what the menu offers, say that a user's own comment has "Delete" and no "Block", has no way to ask. Let a test read a comment's menu entries in order without picking any, with the menu closed afterwards so that later steps still work. Picking an entry must keep working as it does.

Right now `menu` clicks `R.id.comment_menu` on the comment's row, waits for a `ListView` with children in one of the app's windows, and goes straight on to pick the single item whose first `TextView` equals `entry`. The list of offered entries exists inside that method but never leaves it. Tests pick "Delete" on the user's own comment and "Block" or "Report" on others, so which entries a comment offers matters, yet the only way to learn that an entry is absent is to provoke the exception from `single`, which also fires when two items match.

I want a public `menuEntries` that returns the texts as a `List<String>`. Both methods need the same opening step, including the wait for the popup to have children, so I move that into a private `openMenu` that returns the `ListView`. `menu` then takes its `items` from there and selects exactly as before. The other route, giving `menu` a nullable `entry` or having it return the list, would mix looking with choosing in a method whose purpose is to choose.

Closing is the part that needs care. The popup search goes through the windows from the end and accepts the first `ListView`, so a popup left open after reading could satisfy the next search before the new one appears, and the next pick would land in the wrong comment's menu. I therefore send a back press, down and up, to the popup's root view, which is how a user leaves a menu without choosing. I then wait until that root is no longer among the windows. The platform's popup window should treat this key pair as a dismissal; if this menu turns out not to, the `assertTrue` fails once `idleUntil` runs out its limit instead of leaving a stale popup for a later step.

Take a popup holding "Block" and "Report". Today `menu(text, "Report")` finds index 1 and picks it, while `menu(text, "Delete")` throws because nothing matches. Both stay so. `menuEntries(text)` gives `["Block", "Report"]` for the same popup, so a test can assert that "Delete" is not in it and carry on. The texts come from the same first `TextView` that `menu` compares, so any entry in the result is spelled the way `menu` expects. An item with no `TextView` is left out, in line with `menu`, which can never match one. Only laid-out children are read, again as in `menu`; a menu too long for its popup would be cut short in both, though one this small probably always fits.

A test should pin down the entries for one own comment and one foreign comment, and then call `menu` on a different comment right after `menuEntries`, since that sequence is what a popup left open would break. The only other thing needed is the `KeyEvent` import.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -132,14 +133,33 @@
         return row(list, R.id.comment_text, text)
     }
 
-    /** Opens the menu of the comment showing [text] and picks [entry] in the popup. */
-    fun menu(text: String, entry: String) {
+    /** The entries that the menu of the comment showing [text] offers, in their order; none is picked. */
+    fun menuEntries(text: String): List<String> {
+        val items = openMenu(text)
+        // Reads the same first TextView that `menu` compares; an item without one is left out.
+        val entries = (0 until items.childCount).mapNotNull { find(TextView::class.java, items.getChildAt(it))?.text?.toString() }
+        // Back leaves the menu without picking, as a user would. The popup's window must be gone
+        // before returning, or the next `openMenu` could find this list instead of its own.
+        val root = items.rootView
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertTrue(idleUntil { root !in windows() })
+        return entries
+    }
+
+    /** Opens the menu of the comment showing [text] and returns the popup's list once it is filled. */
+    private fun openMenu(text: String): ListView {
         comment(text)!!.findViewById<View>(R.id.comment_menu).performClick()
         var popup: ListView? = null
         // Searches the window roots from the end for the first ListView and waits until it has
         // children; `?:` binds tighter than `>`.
         assertTrue(idleUntil { popup = windows().asReversed().firstNotNullOfOrNull { find(ListView::class.java, it) }; popup?.childCount ?: 0 > 0 })
-        val items = popup!!
+        return popup!!
+    }
+
+    /** Opens the menu of the comment showing [text] and picks [entry] in the popup. */
+    fun menu(text: String, entry: String) {
+        val items = openMenu(text)
         // Picks the one item whose first TextView shows exactly [entry]; it throws if no item
         // matches or more than one does.
         val index = (0 until items.childCount).single { find(TextView::class.java, items.getChildAt(it))?.text == entry }
